While a long press is recording, the shot button ignores all finger movement, so a camera screen cannot offer the usual hold-and-slide gesture, for example to zoom without letting go. Let a screen opt in to hearing how far the finger has slid up or down during a long-press recording. Small tremors should not count, the value should start smoothly and survive a change of finger, and reports should stop once the button is no longer recording. A scrolling parent should not steal the gesture from screens that opt in. Existing screens must compile and behave as they do now.

The button already knows when a recording is being held: the long-press handler sets isLongClick, and the release or cancel branch clears it. What it lacks is any use of the movement in between. The ACTION_MOVE branch checks isLongClick, reads event.getY() into a local called Y and drops it, and the comment beside it says that movement during recording is not handled. The field mTouchSlop, commented as the system slide threshold, has no part in that branch either. So the place for a slide is there, but nothing leaves the view.

The screen that hosts the button has no good way round this. The view consumes the touch events itself, and the callbacks named in the header comment cover only a tap, the start of a long press and its end. A host could attach its own touch listener, but it would then have to repeat the long-press detection that this class exists to hide. Reporting the slide from here is the smaller and more honest job.

The obvious shortcut is a fourth method on OnCameraShotViewTouchListener. I rule it out because CameraMainView implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate OnCameraShotViewSlideListener with its own setter needs neither, and it makes opting in explicit. A screen that never sets it gets no new callback.

I report a distance in pixels, signed so that up is positive, measured from where the press began. I do not turn it into a zoom factor: the button knows nothing of the camera's zoom range, and the host can scale pixels as it likes. A distance from the start is also easier to use than a step per event, since the host can take the zoom it had at the start and apply the value directly, without adding up small errors.

The threshold matters because a finger holding a button is never quite still. Until the vertical offset exceeds mTouchSlop, nothing is reported. If I then reported the raw offset, the zoom would jump by the whole threshold at once, so on crossing it I move the zero point by mTouchSlop in the direction of travel. From then on small movements count, including a return through zero to the other side.

Take a press at y = 100 with a threshold of 24. A move to y = 90 gives an offset of 10 and stays silent. A move to y = 70 gives 30, which passes the threshold, so the zero point becomes 76 and the listener receives 6. A further move to y = 50 gives 26, and coming back down to y = 80 gives -4. Under the present lines each of these moves only sets Y to 90, 70, 50 or 80, and nobody hears of it. Sliding the other way is symmetrical: a first move to y = 130 puts the zero point at 124 and reports -6.

The gate on movement needs to be tighter than isLongClick alone. CameraMainView calls setState with DEFAULT itself, probably when it ends a recording on its own, and the finger may still be down at that moment. Slides sent after that would adjust something that is no longer recording, so I also require state to be RECORDING. This also means that without a touch listener there are no slides, because the long-press handler switches the state only when that listener is set. I put that in the interface comment, since it could surprise someone who sets only the slide listener.

A second finger is the awkward case. Calling getY() without an index reads the pointer at index 0, and if that finger lifts while another stays down, index 0 becomes the other finger and the distance leaps. I therefore remember the id of the finger that made the long press and look up its index on every move. When that finger is the one lifting, ACTION_POINTER_UP hands tracking to a remaining one and shifts the zero point by the difference between their positions. With the zero point at 76, the first finger at 50 and the second at 200, the zero point becomes 226 and the distance stays at 26.

Parents are the other risk. A scrolling container may take over the gesture once the finger travels vertically, and the view then receives ACTION_CANCEL, which ends the long press just as a release does. For a screen that wants slides, that would cut off the recording at the very moment the user starts to zoom. When a slide listener is set, the long press therefore asks the parent not to intercept. I leave that request out when no slide listener is set, so that screens without one keep their present touch handling. A cancel that comes for another reason still takes the same branch as before.

The starting values are set in the long-press handler and not on ACTION_DOWN, because only a long press can lead to a slide. The event the detector passes there is the original down event, so its y and its pointer id are exactly the ones I need. They are set before the touch listener is called, so the state is complete if the host reacts at once. Each new long press resets the distance and the threshold flag, and nothing leaks from one recording into the next.

Purely sideways movement would otherwise send the same number again and again, so I remember the last distance and call the listener only when it changes. I do not add a callback for the end of a slide, since the release or cancel of the long press already marks it. The header comment needs a sentence about the new listener, and the remark in the move branch that movement is not handled has to go, as it would no longer be true.

A test should drive a long press and then moves, and pin down the silence at exactly the threshold, the values 6, 26 and -4 from the example, and the mirrored downward case. It should also check that the distance does not change when the tracked finger is replaced, that nothing arrives after setState moves the button to DEFAULT, and that a repeated y gives no second call. A last case with only the touch listener set should show that a long press still begins and ends with the same callbacks, and that the parent is not asked to hold back.

@@ -2,7 +2,8 @@
  * Square record/capture button that turns touches into three listener callbacks through a gesture
  * detector. A confirmed single tap calls onClick, and a long press calls onLongClick. The release
  * or cancel that ends a long press calls onLongClickUp. Each callback switches state between
- * DEFAULT and RECORDING, but only when a listener is set.
+ * DEFAULT and RECORDING, but only when a listener is set. An optional slide listener is told how
+ * far the finger has moved up or down while a long press is recording; it never switches state.
  */
 package com.selralix.abp.other.camera.view;
 
@@ -31,6 +32,14 @@
      */
     private boolean isLongClick; // 是否长按
     private int mTouchSlop;//系统常量（滑动的阈值）
+    /**
+     * The y position that counts as no slide. Set on a long press, moved by the touch slop when the
+     * slide begins, and shifted when another finger takes over.
+     */
+    private float mSlideStartY;
+    private float mSlideDistance; // 上次回调的滑动距离
+    private boolean isSliding; // 是否已超过滑动阈值
+    private int mActivePointerId; // 当前跟踪的手指
 
     private State state;
     public enum State {
@@ -84,6 +93,7 @@
             public void onLongPress(MotionEvent e) {
                 // 长按事件
                 isLongClick = true;
+                startSlide(e);
                 postInvalidate();
                 if (listener != null) {
                     state=State.RECORDING;
@@ -125,8 +135,13 @@
                 isLongClick = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isLongClick) {//在录制过程中的任何移动都不关系，不进行任何处理
-                    float Y = event.getY();
+                if (isLongClick && state == State.RECORDING) {//录制过程中的上下滑动
+                    trackSlide(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isLongClick) {
+                    switchSlidePointer(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -149,6 +164,53 @@
         return true;
     }
 
+    /**
+     * Takes the pressed position as the zero point. With a slide listener set, the parent is asked
+     * not to intercept, so that sliding does not cancel the recording.
+     */
+    private void startSlide(MotionEvent e) {
+        mActivePointerId = e.getPointerId(0);
+        mSlideStartY = e.getY();
+        mSlideDistance = 0;
+        isSliding = false;
+        if (slideListener != null && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void trackSlide(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (slideListener == null || index < 0) {
+            return;
+        }
+        float distance = mSlideStartY - event.getY(index);
+        if (!isSliding) {
+            if (Math.abs(distance) <= mTouchSlop) {
+                return;
+            }
+            // Leave the slop out of the distance, so the first report does not jump.
+            isSliding = true;
+            mSlideStartY -= Math.signum(distance) * mTouchSlop;
+            distance = mSlideStartY - event.getY(index);
+        }
+        if (distance != mSlideDistance) {
+            mSlideDistance = distance;
+            slideListener.onSlide(CameraShotView.this, distance);
+        }
+    }
+
+    /**
+     * When the tracked finger lifts, follows a remaining one and keeps the distance unchanged.
+     */
+    private void switchSlidePointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == mActivePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mSlideStartY += event.getY(newIndex) - event.getY(upIndex);
+            mActivePointerId = event.getPointerId(newIndex);
+        }
+    }
+
 
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -178,4 +240,21 @@
     public void setOnCameraShotViewTouchListener(OnCameraShotViewTouchListener listener) {
         this.listener = listener;
     }
+
+    private OnCameraShotViewSlideListener slideListener;
+
+    /**
+     * Called only while a long press is held and the state is RECORDING, which also needs an
+     * OnCameraShotViewTouchListener to be set.
+     */
+    public interface OnCameraShotViewSlideListener {
+        /**
+         * @param distance pixels slid since the long press, without the touch slop; up is positive
+         */
+        void onSlide(CameraShotView view, float distance);
+    }
+
+    public void setOnCameraShotViewSlideListener(OnCameraShotViewSlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
 }
